The internet AIS subscription can be started with a radius of zero or less. Outside navigation the radius is taken unchecked from the stored w4d subscribe radius, which is probably zero when no w4d area was ever set. In navigation a user-set preference of zero goes through unchanged as well. In both cases the subscription covers an empty area, and the only sign of it is that no targets arrive. When the chosen radius is not positive, the subscription should fall back to the user's internet AIS radius preference, and if that is not positive either, to the built-in default.

This runnable picks a center and a radius and hands them to SubscribeInternetAisTask. In navigation the radius is read from the "ais_over_internet_radius" preference, with the integer parsed from R.string.ais_over_internet_radius_default as its default. Outside navigation it comes straight from ExternalDataService.getW4dSubscribeRadius(service). Neither path checks the value. The center already has a fallback chain: an all-zero position is treated as "no position" and replaced step by step. The radius has nothing like that, so a zero or negative value goes directly into the task.

The gap is clearest outside navigation. The code already expects the w4d center to be unset, which is why it tests lastLat == 0 && lastLon == 0 and falls back to the map center. When the center was never set, the subscribe radius is probably unset too, and therefore zero. The current code then subscribes around the map center with a radius of 0, which cannot return any targets. In navigation the default only applies when the preference key is missing. A stored value of 0 is returned as is.

I want one rule shared by both branches. A private helper, resolveRadius(int candidate), returns the candidate when it is greater than zero. Otherwise it reads "ais_over_internet_radius" with the resource default as its fallback, returns that if it is positive, and else returns the resource default. A second small helper, getDefaultRadius(), wraps the Integer.parseInt(service.getString(...)) call, so the resource parsing lives in one place and the navigation line can use it too. Each fallback gets a Log.d line under getTag2() that names the rejected value, in the same "w4d_socket_subscribe - ..." style the center fallbacks use. That way the substitution can be seen in the log.

I considered handling the bad radius inside SubscribeInternetAisTask or in ExternalDataService. But this runnable is where the center and radius are chosen, and it already owns the fallback policy for the center. The radius policy belongs next to it. I also considered skipping the subscription when the radius is not positive, but that would keep the silent "nothing arrives" behaviour instead of fixing it.

Some edge cases. If the resource default is itself not positive, the helper still returns it, because there is nothing more sensible to fall back to. A positive radius in either branch is returned unchanged, so working setups behave as before. The resource string is now parsed only when it is needed. In navigation it is still parsed for the getInt default, as today. Outside navigation it is parsed only when the w4d radius is not positive, and then a malformed resource would throw where nothing threw before. That is the same failure navigation mode already has, so I accept it. The 2021 graph message, the center fallbacks, the executor and the rescheduling are not affected.

Two examples. Outside navigation, with a w4d subscribe radius of 0 and "ais_over_internet_radius" stored as 50: the present code creates the task with radius 0, and the new code creates it with 50 and logs that 0 was rejected. In navigation, with the preference stored as 0: the present code passes 0, and the new code reads the preference again inside the helper, sees 0 again, and uses the resource default. With the preference at 30 both versions pass 30.

The comments need updating. The header says the runnable picks "a center point and radius" without mentioning any rule for the radius, so I add a sentence about the non-positive fallback. The navigation comment only mentions the resource default, so it gets the same note. The non-navigation branch gets a short comment explaining why its radius goes through the helper.

A test should check four things. A positive w4d radius is passed through untouched. A zero w4d radius with a positive preference yields the preference. A negative or zero preference in navigation yields the parsed resource default. The helper never turns a positive candidate into something else. The center coordinates should come out identical to today's in all these cases.

@@ -3,7 +3,9 @@
  * radius and starts an internet AIS subscription task for them on the thread-pool executor. In
  * navigation it centers on the current position with the radius preference; otherwise on the
  * stored w4d center and radius. A latitude and longitude both equal to zero count as no position
- * and fall back to other sources. It reposts itself on the w4d subscribe handler after every run.
+ * and fall back to other sources. A radius that is zero or negative counts as no radius and falls
+ * back to the internet AIS radius preference, then to the built-in default. It reposts itself on
+ * the w4d subscribe handler after every run.
  */
 package unnamed;
 
@@ -32,12 +34,13 @@
             double lastLon;
             int radius;
             // In navigation the radius comes from "ais_over_internet_radius", defaulting to the
-            // integer parsed from a string resource.
+            // integer parsed from a string resource. A stored value that is not positive is
+            // replaced by that resource default.
             if (ExternalDataService.getPreferences(service).getBoolean("in_navigation", false)) {
 
                 // in navigation, center on the current position
 
-                radius = ExternalDataService.getPreferences(service).getInt("ais_over_internet_radius", Integer.parseInt(service.getString(R.string.ais_over_internet_radius_default)));
+                radius = resolveRadius(ExternalDataService.getPreferences(service).getInt("ais_over_internet_radius", getDefaultRadius()));
                 lastLat = ExternalDataService.getLatitude(service);
                 lastLon = ExternalDataService.getLongitude(service);
                 // Fallback order: current fix, then the last known point, then the stored map
@@ -59,7 +62,8 @@
             } else {
                 lastLat = ExternalDataService.getW4dCenterLatitude(service);
                 lastLon = ExternalDataService.getW4dCenterLongitude(service);
-                radius = ExternalDataService.getW4dSubscribeRadius(service);
+                // An unset w4d radius is probably zero; do not subscribe to an empty area.
+                radius = resolveRadius(ExternalDataService.getW4dSubscribeRadius(service));
                 // When the w4d center is unset, the map center preference is used and a message
                 // with what 2021 is relayed to the graph side.
                 if (lastLat == 0 && lastLon == 0) {
@@ -84,4 +88,25 @@
         ExternalDataService.getW4dSubscribeHandler(service).postDelayed(this,
                 ExternalDataService.getW4dIntervalMillis(service));
     }
+
+    // Returns the candidate radius when it is positive. Otherwise falls back to the
+    // "ais_over_internet_radius" preference and, if that is not positive either, to the
+    // string resource default.
+    private int resolveRadius(int candidate) {
+        if (candidate > 0) {
+            return candidate;
+        }
+        int defaultRadius = getDefaultRadius();
+        int preferenceRadius = ExternalDataService.getPreferences(service).getInt("ais_over_internet_radius", defaultRadius);
+        if (preferenceRadius > 0) {
+            Log.d(ExternalDataService.getTag2(), "w4d_socket_subscribe - radius " + candidate + " is not positive, using ais_over_internet_radius " + preferenceRadius);
+            return preferenceRadius;
+        }
+        Log.d(ExternalDataService.getTag2(), "w4d_socket_subscribe - radius " + candidate + " is not positive, using default radius " + defaultRadius);
+        return defaultRadius;
+    }
+
+    private int getDefaultRadius() {
+        return Integer.parseInt(service.getString(R.string.ais_over_internet_radius_default));
+    }
 }
